The countdown card lays out its slots badly and can open the wrong entry. A null entry in the query result leaves a hole between visible slots. The slot spacing never changes with how many entries are shown. A tap reads the latest query result, which can already differ from what is on screen.

The card should show its non-null entries, at most four, in adjacent slots spaced for that count. A tap should always open the entry in the slot that was tapped. A result with only null entries should show the empty prompt.

Today a refresh runs the query on HeavyWorkerThread and calls onCardDataChange. That method stores the result in mCountdownDayList and calls initCountdownDayAndDisplay, which posts a runnable to mHandler. The runnable reads the field, hides all four slots, and fills slot i from element i of the list. When it meets a null element it skips it, so the slot at that index stays gone while later entries keep their own index. Clicks go through modifyCountdownDayInfo. That method indexes mCountdownDayList by the slot number, reading the field afresh at click time.

This causes three problems. The first is layout. For a result of [A, null, B], slots 0 and 2 are visible and slot 1 is gone. The entries are not adjacent, and their margins are whatever the layout file gives the slots, no matter whether one or four are filled. The class already has solveItemLayoutParams with a spacing table indexed by the number of filled slots, but nothing calls it. The gap from null entries is also the reason it could not simply be called: it sets margins on slots 0 to itemNum - 1, which would be the wrong slots when slot 1 is the hole.

The second problem is which entry a tap opens. The worker assigns mCountdownDayList before the view update is posted. Between that assignment and the posted runnable running, the slots still show the previous list while the field already holds the new one. Suppose the screen shows [A, B, C] and A has just been deleted, so the worker writes [B, C]. A tap on slot 0 in that window reads element 0 of the new list and opens B in modify mode, although the user tapped A. The existing comment on the field says slot i must show list element i. That only holds after the runnable has run.

The third problem is the edge case of a result whose entries are all null. It takes the non-empty branch: the empty prompt is hidden, the item container is shown with every slot gone, and the list button appears. The card ends up blank apart from its buttons.

I want to fix all three from one snapshot. The view update should turn the raw result into the list of entries it actually shows. That list has no nulls and at most one entry per slot, in query order. The slots are filled from it and spaced by its size. It is then published for click handling. I add a private helper, collectDisplayedEntries, that builds this list, and a field, mDisplayedDayList, that holds it. The field starts as an empty ArrayList so a click before the first load finds nothing and does nothing. The old early-out on a null mCountdownDayList did the same.

I considered a simpler fix: keep mCountdownDayList as the click source and have the worker skip the assignment, letting the runnable write it instead. That would change onCardDataChange, which is public, and the class comment describes it as the place that stores the result. It would also still carry nulls and entries beyond the fourth into click handling. A separate displayed list keeps mCountdownDayList as the raw latest result, so onCardDataChange, its cast and the read-at-run-time behaviour all stay. It also gives clicks a list that matches the slots by construction. I do not reach for locks or volatile either. The displayed list is written only inside the posted runnable. That runnable touches views, so mHandler is presumably bound to the main looper, the same thread that delivers clicks. Reads and writes therefore happen on one thread.

In the runnable, the branch test becomes whether the displayed list is empty. A null result, an empty result and an all-null result all go to the empty prompt with only the create button. In the non-empty branch, resetCountdownItemViewArray still shows the container, adds the list button and hides every slot. The loop then fills slots 0 to len - 1. It no longer needs the bound against the slot array's length, because the helper already caps the list at that length. It no longer needs a null check either. After the loop I call solveItemLayoutParams with len. Only then is mDisplayedDayList assigned, so nothing can tap a slot whose contents do not match the list yet. The comment about null entries keeping their index becomes false, so it goes. The tail of the runnable is unchanged: onCardLoadFinish and clearing the parent background.

Worked through with values: [A, null, B] today shows A in slot 0 and B in slot 2, with slot 1 gone and the margins from the layout. Tapping slot 2 opens B. With the new lines the displayed list is [A, B], shown in slots 0 and 1. solveItemLayoutParams(2) takes row {2, 0, 20, 14}, so slot 0 gets 2 dp top and 0 dp bottom, and slot 1 gets 20 dp top and 14 dp bottom. Tapping slot 1 opens B. Six non-null entries still fill slots 0 to 3 and bring up the list button. The spacing then comes from row {2, 0, 20, 0, 20, 0, 20, 18}.

modifyCountdownDayInfo switches its source to mDisplayedDayList. It takes a local copy of the reference, bounds the position on both sides, and keeps the existing create-mode fallback for a null element. That fallback can no longer be reached through the displayed list, but keeping it costs nothing and changes no visible result. In the stale-window example, a tap on slot 0 now opens A, the entry the user saw. If A has been deleted by then, the detail screen receives the same kind of entry it would have received before a refresh. It probably copes with that just as it does today.

solveItemLayoutParams gets a careful rewrite now that it is actually used. It computes the row once from min(itemNum, 4) instead of on every iteration. It skips a null slot view. It no longer hard-casts to LinearLayout.LayoutParams. It uses the existing params when they are MarginLayoutParams, which covers LinearLayout's params. Params that are present but of another type are wrapped with the LinearLayout.LayoutParams copy constructor, so width and height are kept. Missing params fall back to MATCH_PARENT by WRAP_CONTENT as before. Slots beyond itemNum are hidden and keep their last margins. When they are shown again, a later call sets their margins anew.

The comments have to follow the code. The class header gains a sentence saying nulls are dropped, at most four entries are shown in adjacent slots spaced by their count, and that shown list is what clicks read. The javadoc on mCountdownDayList no longer claims slot i shows its element i. The click listener comment says slots edit the entry shown in them.

A caller notices two differences. A null entry no longer leaves a visible hole, because later entries move up. An all-null result shows the empty prompt and drops the list button. Tap targets and the reported click are otherwise unchanged, and onFold still walks all four slots. The one test that taps the list button on a card with entries keeps working, since a non-empty displayed list still calls setBottomBtn(true).

A test should feed [A, null, B] through onCardDataChange and check that slots 0 and 1 are visible with slots 2 and 3 gone. It should check the 2/0 and 20/14 dp margins. It should check that tapping slot 1 starts the detail screen in modify mode with B. A second case should feed [null] and expect the empty prompt, the hidden container and a single create button. A third should set the field to a new list without running the posted runnable, tap slot 0, and expect the entry still on screen.

@@ -5,6 +5,8 @@
  * calls refreshCard. refreshCard queries the top six entries on HeavyWorkerThread and hands them
  * to onCardDataChange. That method stores the list in mCountdownDayList and posts the view update
  * to mHandler, so the list is written on the worker thread and read on the handler's thread.
+ * There null entries are dropped and at most four entries are shown in adjacent slots, spaced
+ * for how many are filled; that shown list, not the raw query result, is what clicks read.
  * Clicks open the detail activity to create or modify an entry, and onCardDelete unregisters the
  * observer.
  */
@@ -63,10 +65,17 @@
      */
     private CountdownItemView[] mCountdownItemViewArray = new CountdownItemView[4];
     /**
-     * Latest query result, replaced on each refresh; click handling reads it by slot index, so
-     * slot i must show list element i.
+     * Latest query result, replaced on each refresh on HeavyWorkerThread. It may still hold null
+     * entries and more entries than there are slots; the view update turns it into
+     * mDisplayedDayList.
      */
     private ArrayList<CountdownDayInfo> mCountdownDayList;
+    /**
+     * Entries currently on screen, in slot order with no gaps: slot i shows element i. Written
+     * only inside the runnable posted to mHandler, after the slots are filled, so click handling
+     * on that thread always matches what the user sees.
+     */
+    private ArrayList<CountdownDayInfo> mDisplayedDayList = new ArrayList<>();
     private View mContentView = null;
     private OSCustomBottomButton mCustomBottomButton;
 
@@ -107,8 +116,8 @@
             if (isAnimating()) {
                 return;
             }
-            // The empty prompt creates a new entry, and slots 0 to 3 edit the entry at that list
-            // position.
+            // The empty prompt creates a new entry, and slots 0 to 3 edit the entry shown in that
+            // slot, taken from mDisplayedDayList rather than the raw query result.
             int id = v.getId();
             if (id == R.id.countdown_day_content_empty) {
                 createCountdownDayInfo();
@@ -323,8 +332,10 @@
             public void run() {
                 // The field is read at run time, so if another refresh landed in between, the
                 // newest list is the one shown.
-                ArrayList<CountdownDayInfo> list = getCountdownDayList();
-                if (list == null || list.isEmpty()) {
+                // A null, empty or all-null result gives an empty displayed list and so the empty
+                // prompt.
+                ArrayList<CountdownDayInfo> displayed = collectDisplayedEntries(getCountdownDayList());
+                if (displayed.isEmpty()) {
                     if (mCountdownDayEmpty != null) {
                         mCountdownDayEmpty.setVisibility(View.VISIBLE);
                     }
@@ -333,25 +344,28 @@
                     }
                     setBottomBtn(false);
                 } else {
-                    int len = list.size();
+                    int len = displayed.size();
                     // All four slots are hidden first so slots left over from a longer earlier
                     // list disappear; each filled slot makes itself visible again in
                     // displayNameAndCountdownNum.
                     resetCountdownItemViewArray();
-                    for (int i = 0; i < len && i < mCountdownItemViewArray.length; i++) {
-                        CountdownDayInfo info = list.get(i);
-                        // A null entry leaves its slot hidden but keeps later entries at their own
-                        // index: for [A, null, B], slots 0 and 2 show and slot 1 stays gone, which
-                        // keeps clicks matched to list positions.
-                        if (info == null) {
-                            continue;
-                        }
+                    // displayed holds no null entries and at most one entry per slot, so entry i
+                    // always lands in slot i and the filled slots stay adjacent: for [A, null, B],
+                    // slots 0 and 1 show A and B.
+                    for (int i = 0; i < len; i++) {
+                        CountdownDayInfo info = displayed.get(i);
                         // dayDiff is passed as its decimal string, which CountdownItemView parses
                         // back to choose the plural for the spoken description.
                         mCountdownItemViewArray[i].displayNameAndCountdownNum(info.getName(), String.valueOf(info.getDayDiff()));
                         mCountdownItemViewArray[i].setOnClickListener(mOnClickListener);
                     }
+                    // Top and bottom margins come from the row of the spacing table that matches
+                    // the number of filled slots.
+                    solveItemLayoutParams(len);
                 }
+                // Published only after the slots are filled, so a click handled on this thread
+                // reads the same entries the slots show.
+                mDisplayedDayList = displayed;
                 // Both the empty and non-empty paths end here, calling onCardLoadFinish and then
                 // clearing the parent's background.
                 onCardLoadFinish();
@@ -363,11 +377,33 @@
         });
     }
 
+    /**
+     * Drops null entries and keeps at most one entry per slot, preserving query order. Returns
+     * an empty list for a null or all-null input.
+     */
+    private ArrayList<CountdownDayInfo> collectDisplayedEntries(List<CountdownDayInfo> list) {
+        ArrayList<CountdownDayInfo> displayed = new ArrayList<>();
+        if (list == null) {
+            return displayed;
+        }
+        for (CountdownDayInfo info : list) {
+            if (displayed.size() >= mCountdownItemViewArray.length) {
+                break;
+            }
+            if (info != null) {
+                displayed.add(info);
+            }
+        }
+        return displayed;
+    }
+
     private void modifyCountdownDayInfo(int position) {
-        // Positions past the end of the current list are ignored; a null element at a valid
-        // position opens the detail screen in create mode instead of modify.
-        if (mCountdownDayList != null && position < mCountdownDayList.size()) {
-            CountdownDayInfo info = mCountdownDayList.get(position);
+        // Positions are slot indexes into mDisplayedDayList, the entries on screen. Positions
+        // outside it are ignored; it never holds null, but a null element would still open the
+        // detail screen in create mode instead of modify.
+        ArrayList<CountdownDayInfo> displayed = mDisplayedDayList;
+        if (displayed != null && position >= 0 && position < displayed.size()) {
+            CountdownDayInfo info = displayed.get(position);
             Intent clickIntent = new Intent();
             if (info != null) {
                 clickIntent.putExtra("actionType", "modify");
@@ -401,6 +437,9 @@
     }
 
     private void solveItemLayoutParams(int itemNum) {
+        // Spaces the first itemNum slots: row itemNum - 1 of the table holds a top and a bottom
+        // margin in dp for each filled slot. Slots past itemNum are gone and keep their margins
+        // until a later call fills them again.
         if (itemNum <= 0) {
             return;
         }
@@ -410,19 +449,30 @@
             {12.f, 0.f, 30.f, 0.f, 30.f, 26.f},
             {2.f, 0.f, 20.f, 0.f, 20.f, 0.f, 20.f, 18.f},
         };
-        for (int i = 0; i < itemNum && i < mCountdownItemViewArray.length; i++) {
-            LinearLayout.LayoutParams itemLayoutParams =
-                (LinearLayout.LayoutParams) mCountdownItemViewArray[i].getLayoutParams();
-            if (itemLayoutParams == null) {
+        int count = Math.min(itemNum, mCountdownItemViewArray.length);
+        float[] margins = topBottomArray[count - 1];
+        for (int i = 0; i < count; i++) {
+            CountdownItemView itemView = mCountdownItemViewArray[i];
+            if (itemView == null) {
+                continue;
+            }
+            // Existing margin params are reused; other params are copied into LinearLayout params
+            // so width and height survive, and missing params get the default size.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams itemLayoutParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                itemLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            } else if (params != null) {
+                itemLayoutParams = new LinearLayout.LayoutParams(params);
+            } else {
                 itemLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            int index = Math.min(itemNum, mCountdownItemViewArray.length);
             itemLayoutParams.topMargin = BaseUtils.dpToPx(
-                BaseModuleApplication.getApplication(), topBottomArray[index - 1][i * 2]);
+                BaseModuleApplication.getApplication(), margins[i * 2]);
             itemLayoutParams.bottomMargin = BaseUtils.dpToPx(
-                BaseModuleApplication.getApplication(), topBottomArray[index - 1][i * 2 + 1]);
-            mCountdownItemViewArray[i].setLayoutParams(itemLayoutParams);
+                BaseModuleApplication.getApplication(), margins[i * 2 + 1]);
+            itemView.setLayoutParams(itemLayoutParams);
         }
     }
 
